A ticket header that shows an animated image reads the animation once, while the view is being built. If the animation on the content object is replaced after that, nothing tells the code that displays it, so the old movement keeps running until the whole view is rebuilt. Interested code should be able to ask to be told when the animation of such a content object is replaced or cleared, and to stop being told. Setting an equal animation again should cause no notice. Parsed JSON, written JSON, equality and hashing must stay as they are.

Today setAnimation is a bare assignment: it stores the argument in the animation field and returns. The content object therefore knows exactly when its animation is replaced and keeps that to itself. The ticket header view looks at getAnimation while it creates the animated view, checks whether it is linear, and hands the cast parameters to a linear or circular animation view. That is a one-time copy of the state. Anything that calls setAnimation afterwards changes the model, and the picture on screen goes its own way.

The only remedy available to a display today is to poll getAnimation and compare, or to rebuild everything whenever something might have changed. Both put the burden on the side that knows least. The setter is the one method here that replaces the value, so I want the notice to start there, with a small listener interface nested in the class, since it is meaningful only for this kind of content. I considered java.beans property support, but it works with string property names and untyped values. One typed callback is clearer for a single property.

The callback receives the content and the previous animation. I leave the new value out of the arguments on purpose, because the listener can read it through getAnimation. That matters if a listener itself calls setAnimation: the listeners after it then still get the outer call, and a new value passed as an argument would be stale by then, whereas the getter always gives the latest one. The assignment happens before anyone is told, so the getter is already right during the callback, and an exception from a listener cannot leave the old value in place.

Take a content object whose animation is A, with one listener, and call setAnimation(B), where B differs from A. Under the present lines the field becomes B and nothing else happens. Under the new lines the field becomes B and the listener is called once with the content and A as previous. Calling setAnimation(null) next stores null and calls the listener with B as previous, which a display can take as the signal to stop moving. From null to null there is no call.

Now take a second object A2 that equals A, as might come from parsing the same ticket again. The present lines store A2. The new lines store A2 as well, so getAnimation returns the same reference as it does today, but no listener runs. I want this because a display would probably restart its movement on each notice, and a refresh with identical data should not make the image jump. The price is that changing a parameters object in place and setting the same instance again also goes unnoticed, so the setter's comment has to say that equal values are not announced. If the parameter classes lack a value-based equals, which still has to be checked, the effect is only a few extra notices.

The listener collection must not leak into the JSON. The ticket header adapter fills this class through Gson, which works on fields, so I mark the new field transient. Gson skips transient fields by default; whether the configured instance changes its excluded modifiers is worth a quick check. I also create the list only on the first registration. An object that nobody watches carries just a null field, and the code does not depend on a field initialiser having run, however the object came into being. Gson sets fields directly instead of calling the setter, so parsing itself announces nothing, which is right because nobody can be registered yet.

Equality needs a deliberate decision too. Two contents that describe the same image and animation should stay equal whether or not one of them is on screen, and a hash that moved when a view attached itself would break any hash-based collection holding the object. So the listeners stay out of both methods, and I put a comment saying so in equals. The class header speaks of these two fields, which becomes ambiguous with a third one, so it has to name the type and the animation instead.

For the list I use CopyOnWriteArrayList. A view that detaches itself inside its own callback is an ordinary case, and iteration over a snapshot tolerates that without a concurrent modification error. Its addIfAbsent also gives the natural answer to double registration: one entry, one call. Removing an unknown listener does nothing. A null listener is rejected at registration, because otherwise it would fail much later inside an unrelated setAnimation call. The content holds its listeners strongly, so a view has to unregister when it goes away.

A test should pin down the A to B case with its previous value and with getAnimation already returning B inside the callback, clearing to null, silence for an equal value that is nonetheless stored, a single call after double registration, and silence after removal. It should also check that a listener removing itself during the callback does not disturb the others, that equals and hashCode ignore registration, and that the JSON of a watched object matches that of an unwatched one. Existing callers compile unchanged and, having registered nothing, see no difference. Making the header view register itself is a separate step.

@@ -1,11 +1,24 @@
 /*
  * Describes an animated image in a ticket header. It adds animation parameters to the image
  * content it extends and reports a fixed type string. Equality and hashing build on the parent's
- * result with these two fields.
+ * result with the type and the animation. Registered listeners are told when the animation is
+ * replaced; they are runtime state and take no part in equality or hashing.
  */
 package de.rendavia.mticket.model.ticket;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TicketHeaderContentImageAnimated extends TicketHeaderContentImage {
+	/**
+	 * Is told when the animation of a content object has been replaced or cleared.
+	 */
+	public interface AnimationListener {
+		/**
+		 * The new animation is already set and can be read from the content; previous may be null.
+		 */
+		void onAnimationChanged(TicketHeaderContentImageAnimated content, TicketHeaderAnimationParams previous);
+	}
+
 	//#############################################################################
 	//##### 	  VARIABLES
 	//#############################################################################
@@ -13,6 +26,9 @@
 	private String type = "animated_image";
 
 	private TicketHeaderAnimationParams animation;
+
+	// Transient keeps the listeners out of the JSON; null until the first one is registered.
+	private transient CopyOnWriteArrayList<AnimationListener> animationListeners;
 
 	//#############################################################################
 	//##### 	  GETTER & SETTER
@@ -27,8 +43,16 @@
 		return animation;
 	}
 
+	/**
+	 * Stores the animation and tells the listeners, unless it equals the one set before.
+	 */
 	public void setAnimation(final TicketHeaderAnimationParams animation) {
+		final TicketHeaderAnimationParams previous = this.animation;
 		this.animation = animation;
+		if (previous == null ? animation != null : !previous.equals(animation))
+		{
+			notifyAnimationChanged(previous);
+		}
 	}
 
 	//#############################################################################
@@ -40,6 +64,41 @@
 		// String.valueOf prints "null" when no animation is set, so this never fails on a missing
 		// animation; the value is appended with no label.
 		return super.toString() + String.valueOf(getAnimation());
+	}
+
+	/**
+	 * Registers a listener; registering it twice has no further effect. It is strongly referenced
+	 * until it is removed.
+	 */
+	public void addAnimationListener(final AnimationListener listener) {
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (animationListeners == null)
+		{
+			animationListeners = new CopyOnWriteArrayList<AnimationListener>();
+		}
+		animationListeners.addIfAbsent(listener);
+	}
+
+	public void removeAnimationListener(final AnimationListener listener) {
+		if (animationListeners != null)
+		{
+			animationListeners.remove(listener);
+		}
+	}
+
+	private void notifyAnimationChanged(final TicketHeaderAnimationParams previous) {
+		if (animationListeners == null)
+		{
+			return;
+		}
+		// Iterates over a snapshot, so a listener may remove itself while being called.
+		for (AnimationListener listener : animationListeners)
+		{
+			listener.onAnimationChanged(this, previous);
+		}
 	}
 
 	@Override
@@ -67,6 +126,8 @@
 		{
 			return false;
 		}
+		// The listeners are left out here and in hashCode: being watched does not change what the
+		// content describes.
 		TicketHeaderContentImageAnimated other = (TicketHeaderContentImageAnimated) obj;
 		if (animation == null)
 		{
